The team suggestions in the autocomplete field only match when the typed text appears in the name exactly as one run of characters, ignoring case. Typing "man utd" finds nothing for "Manchester Utd", typing "atletico" misses "Atlético Madrid", and matches come back in list order, so a team whose name starts with the text can sit below one where it only appears mid-word. Suggestions should match when every typed word appears in the name, ignoring accents, and should list names that start with the text first. Input that is empty or only spaces should offer every team.

Today performFiltering walks the private teams copy and keeps a team when team.getName().toLowerCase() contains constraint.toString().toLowerCase(). That is one plain substring test. The whole typed string, spaces included, has to appear in the name as a single run. The survivors go into matches in the order the teams list holds them, and publishResults shows them in that order.

That test fails in three ways people run into when they type a team name. Abbreviated multi-word input does not work. For "man utd" against "Manchester Utd" the lowered name is "manchester utd", and it does not contain "man utd", so the team is dropped, even though the user clearly means it. Accented names are also missed. "Atlético Madrid" lowered is "atlético madrid", and the unaccented "atletico" that most keyboards make easy is not a substring of it. And there is no ranking. For "city" against teams held as "Velocity FC", "Manchester City", "City Rovers", all three match and appear in exactly that order. The team whose name begins with the text comes last, and one where "city" is just the tail of another word comes first.

There is also a smaller locale problem. toLowerCase() with no argument uses the device's default locale, and under a Turkish locale "I" lowers to a dotless i. Then "LIVERPOOL" typed in capitals does not match "Liverpool" the way it does elsewhere. Lowering with Locale.ROOT gives the same result on every device, and this belongs to the same normalisation step I need anyway.

My plan is to normalise both sides the same way, split the query into words, and rank each surviving team. Normalising means lowering with Locale.ROOT, decomposing with java.text.Normalizer to NFD, and deleting every combining mark with the \p{M} class. I lower first and strip second. Lowering a dotted capital I under the root locale yields an i followed by a combining dot, and stripping afterwards removes that dot. Both Normalizer and Locale are standard library, so the change needs only those two imports.

The query is normalised once, trimmed, and split on runs of whitespace. A team matches when its normalised name contains every token. Among the matches the rank is the prefix tier when the name starts with the whole trimmed query, the word-start tier when every token begins a word somewhere in the name, and the contains tier otherwise. "Begins a word" means the token occurs at index 0 or right after a character that is neither a letter nor a digit. The check tries every occurrence of the token in turn, so a first hit in the middle of a word does not hide a later hit at a word start.

I considered a Comparator and Collections.sort over scored pairs. Sorting also needs either a small holder class or a parallel list of scores. Three bucket lists filled during the single pass, then concatenated, give the same stable order with less code. Within a tier, teams keep the order the caller supplied, which is the current behaviour. A switch on the rank picks the bucket. The ranks are private static final ints, so they are valid case labels, and the anonymous Filter can read them and the static helpers of the enclosing class.

I keep the general shape of performFiltering. A null constraint still leaves filterResults empty with count 0, so publishResults still clears the list. Iteration still goes through teams.iterator(), so the existing reasoning about updateContent swapping the reference while a pass runs still holds. convertResultToString is untouched, so picking a suggestion still puts team.getName() into the field, with its accents intact. Only the comparison uses normalised text, and the Team objects in the results are the originals.

One behaviour changes on purpose. Today a constraint of a single space matches only names that contain a space. After trimming it produces no tokens. With no tokens the every-token condition holds trivially, and every name starts with the empty query, so every team lands in the prefix tier in its original order. An empty constraint gives the same result as today, every team in list order. A blank one now behaves like an empty one, and the task asks for that.

Here are the examples again under the new rules. For "man utd" against "Manchester Utd", the tokens are "man" and "utd", both contained, and both start words. The name does not start with "man utd", so it ranks in the word-start tier and now appears, where before it did not. For "atletico" against "Atlético Madrid", the normalised name is "atletico madrid", which starts with the query, so it is a prefix match. For "city" with the three teams above, the new order is "City Rovers" (prefix), "Manchester City" (word start), then "Velocity FC" (contains only).

There are some edge cases to check. Punctuation in names such as "Brighton & Hove Albion" or "Paris Saint-Germain" works as a word boundary, because '&' and '-' are neither letters nor digits, so "germain" counts as a word start. Repeated spaces in the query, as in "man  utd", split into the same two tokens. The prefix test uses the trimmed query as typed, so inner double spaces only affect which tier a team reaches, never whether it matches. Characters with no decomposition, such as "ß", pass through unchanged, and that is acceptable. I do not add a null check on team names. The old code would already fail on a null name, and guarding it is outside this task.

Normalising each name on every pass costs a little more than a plain toLowerCase, but the team lists here are small and filtering runs off the main thread. I also compute the normalised query once, before the loop, instead of lowering constraint.toString() again for every team as the current loop does.

The comments need mending. The file header says names are matched when they "contain the typed text, ignoring case", which becomes false. The comment above the null check says an empty constraint matches because any string contains "", and that reason no longer applies in that form. The comment in the loop about "UTD" matching "Leeds Utd" is still true as an example, but it describes the old single substring test. I rewrite all three to describe word matching, accent folding and the tiers.

A test should cover the following. "man utd" finds "Manchester Utd". "atletico" finds "Atlético Madrid", and the returned object's getName() still has the accent. For "city" the order is exactly prefix, then word start, then contains. A null constraint yields count 0. An empty or all-space constraint returns every team in the original order. A query with one token missing from the name, such as "man xyz", returns nothing.

Callers keep working unchanged. The constructor, updateContent and getFilter keep their signatures. The fragment and helper that build the adapter with a team list and later call updateContent see the same API, and only the content and order of the suggestions differ.

@@ -1,8 +1,10 @@
 /*
  * Supplies team suggestions to an autocomplete field, where each row shows a team name with its
- * crest. The filter searches a private copy of the teams for names that contain the typed text,
- * ignoring case. publishResults then empties the adapter's shown list and refills it with the
- * matches, and picking a suggestion puts the team's name in the field. updateContent replaces only
+ * crest. The filter searches a private copy of the teams for names that contain every word of the
+ * typed text, ignoring case and accents. Names that start with the typed text come first, then names
+ * where every typed word starts a word of the name, then the remaining matches, each group keeping
+ * the order of the teams. publishResults then empties the adapter's shown list and refills it with
+ * the matches, and picking a suggestion puts the team's name in the field. updateContent replaces only
  * the searched copy, so new teams show up on the next filter pass.
  */
 package com.obvodor.footballtracker.adapters;
@@ -22,11 +24,22 @@
 import com.obvodor.footballtracker.model.Team;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamsAutocompleteAdapter extends ArrayAdapter<Team> {
+
+    /**
+     * How well a team name answers the typed text, lower being better. NO_MATCH means some typed
+     * word is missing from the name.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Set once in the constructor and passed unchanged to the crest helper for every row.
@@ -56,6 +69,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases the text and strips accents, so "Atlético" and "atletico" compare equal on any
+     * device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits an already normalized and trimmed query into words. A blank query has no words.
+     */
+    private static String[] tokenize(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the token occurs at the start of the name or right after a character that is not
+     * a letter or digit.
+     */
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    private static int rank(String name, String query, String[] tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, token)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
@@ -95,10 +158,15 @@
             FilterResults filterResults = new FilterResults();
 
             // A null constraint leaves count at 0 and values at null, so publishResults ends with
-            // an empty list. An empty but non-null constraint matches every team, since any string
-            // contains "".
+            // an empty list. A constraint that is empty or only spaces has no words, so every team
+            // matches and lands in the first group in its original order.
             if (constraint != null) {
-                ArrayList<Team> matches = new ArrayList<>();
+                String query = normalize(constraint.toString()).trim();
+                String[] tokens = tokenize(query);
+
+                ArrayList<Team> prefixMatches = new ArrayList<>();
+                ArrayList<Team> wordStartMatches = new ArrayList<>();
+                ArrayList<Team> otherMatches = new ArrayList<>();
 
                 // Filtering runs off the main thread, and updateContent swaps this reference
                 // instead of changing the list, so a pass already iterating keeps the old list
@@ -108,11 +176,28 @@
                 while (iterator.hasNext()) {
                     Team team = iterator.next();
 
-                    // The substring test ignores case, so typing "UTD" matches "Leeds Utd".
-                    if (team.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(team);
+                    // Each typed word is looked up on its own, ignoring case and accents, so
+                    // "man utd" matches "Manchester Utd" and "atletico" matches "Atlético Madrid".
+                    switch (rank(normalize(team.getName()), query, tokens)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(team);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(team);
+                            break;
+                        case RANK_CONTAINS:
+                            otherMatches.add(team);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                ArrayList<Team> matches = new ArrayList<>(
+                        prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+                matches.addAll(prefixMatches);
+                matches.addAll(wordStartMatches);
+                matches.addAll(otherMatches);
 
                 filterResults.values = matches;
                 filterResults.count = matches.size();
